When the SellaTia section cannot be drawn, the failure says too little to act on. A null entry in the annotations list ends in a NullPointerException that gives no position. The guards for the empty-state message and for a position that no longer fits an int end in a bare `throw null`. Each of these three failures should say that it comes from this section and what was wrong, including the entry's position and the list size for a null entry. Null entries should stay a NullPointerException; the other two should be an IllegalStateException and an ArithmeticException respectively. Valid lists must behave as they do now.

The section has three points where it gives up, and none of them explains itself. In the row loop, a negative `index` leads to `h1.c_2.E1()` followed by `throw null`. Where the empty-state column is set up, a value from `content.F()` that is not an `i0.d_2` leads to `l9.a_2.l0()` followed by `throw null`. The third has no guard at all: `next` is cast to `SellaTia`, the cast lets null through, and the read of `annotation.state` fails.

The null entry matters most, because it is the one a caller can cause by ordinary means. The parameter is a `List<SellaTia>`, and nothing in that type stops a null element. The exception that follows comes from a field read, so at best it mentions the field. It cannot say which element was at fault, although `index` is sitting right there, and that position is the first thing anyone needs in order to trace the bad entry back to its source.

The other two guards share a different weakness. `E1()` and `l0()` are both called without arguments, so whatever they raise cannot mention this section or the value that was found. They probably throw themselves, which would make `throw null` a mere formality to end the branch. If either ever returned, though, the result would be a NullPointerException with no message, which points the reader towards a null value that has nothing to do with the real cause.

I want each failure to be raised where it is detected, with a message built from what is known at that point. Keeping the two library calls and only swapping the `throw null` behind them would be smaller, but if those calls throw, the new message would never appear. So the guards throw directly. The conditions themselves stay as they are: `index < 0` in one case, and the `instanceof i0.d_2` test in the other.

The exception types deserve some care. A null entry is a NullPointerException today, and I keep that type, so any code that distinguishes on it sees only a better message. For a position that has run past the int range I use ArithmeticException, the type `Math.addExact` uses for the same condition. An unexpected value from `F()` is a matter of state rather than of an argument, so IllegalStateException fits. Whether those last two match what `E1()` and `l0()` raise still has to be checked; the task names the types, so the choice is deliberate either way.

Take a list of three entries whose second is null. Under the present lines the first entry passes, then `index` is 1, `annotation` is null, and `annotation.state` throws without giving a position. Under the new lines the check just before that read throws a NullPointerException saying "SellaTiaSection cannot build a row for annotations[1]: the entry is null (list size 3)". The position is 0-based, the same numbering the click callbacks receive, so it can be used directly as an index into the list.

For the empty-state guard, suppose `F()` returns null. At present that calls `l0()` and then reaches `throw null` if the call returns. Afterwards it is an IllegalStateException that ends in "expected i0.d_2 but got null", and for any other unsuitable object the message carries its class name instead. I hold the result in a local so that the object tested is the one reported and `F()` is still called only once.

I considered checking the whole list on entry, beside the parameter checks the Javadoc describes. That would walk the list an extra time on every call and would move the failure to an earlier moment than today. Testing each entry in the loop costs one comparison and fails at the same point as the current field read. An entry that exists but whose `state` is null is not a null entry; it simply does not equal `SaveState.SAVED` and goes on as before.

The messages live in three small private helpers, which keeps the already long content lambda readable and puts the wording in one place. The comment about `E1` would become false, so it has to change, and both the file header and the Javadoc should state the rule about null entries. The signature of `SellaTiaSection` does not move, so the call in `SellaTiaList` compiles as it stands.

A test should pin down the null entry first: a list with null at position 1 of 3 must give a NullPointerException whose message contains `annotations[1]` and the size 3, and a null in first place must report position 0. A list without nulls should raise nothing from the new check. The overflow branch is not practical to reach with a real list, and I would leave it to review.

@@ -5,7 +5,9 @@
  * For each entry it builds an ItemClickAction and a ConditionalItemLongClick bound to the entry's
  * position. As a result, onSellaTiaClick and onSellaTiaLongClick receive a 0-based index into
  * annotations, not the SellaTia itself. Long click is enabled per entry from its save state, and
- * each action object from h() is reused unless G flags a changed input.
+ * each action object from h() is reused unless G flags a changed input. When the section cannot be
+ * built, because of a null entry, a position beyond the int range or an unusable host for the
+ * empty-state message, it throws an exception that names the section and the cause.
  */
 package app.sellatia;
 
@@ -61,7 +63,9 @@
 
     /**
      * title may be null; the providers, annotations and both callbacks must be non-null and are
-     * checked on entry, while the title's blank check happens inside the content lambda.
+     * checked on entry, while the title's blank check happens inside the content lambda. The
+     * entries of annotations must be non-null too; a null one is reported with its position when
+     * its row is about to be built.
      */
     public static final void SellaTiaSection(AppInfoProvider formatDateToTextUseCase,
             AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, String title, List<SellaTia> annotations,
@@ -131,9 +135,11 @@
                         g_2.b_5.getClass();
                         z_2$a nodeFactory = g_2.a_2.b_5;
                         p0.a_2 columnContent = u_2.a(fullWidth);
-                        if (!(content.F() instanceof i0.d_2)) {
-                            l9.a_2.l0();
-                            throw null;
+                        // Without an i0.d_2 the empty-state message cannot be built, so the
+                        // failure reports what was found instead.
+                        Object found = content.F();
+                        if (!(found instanceof i0.d_2)) {
+                            throw SellaTiaSectionKt.emptyStateFailure(found);
                         }
                         content.y();
                         if (content.q()) {
@@ -167,13 +173,17 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
-                        // index turns negative only after more than Integer.MAX_VALUE items, in
-                        // which case E1 is called and the method throws.
+                        // index turns negative only after more than Integer.MAX_VALUE items, when
+                        // no valid position is left to hand to the callbacks.
                         if (index < 0) {
-                            h1.c_2.E1();
-                            throw null;
+                            throw SellaTiaSectionKt.positionOverflow();
                         }
                         SellaTia annotation = (SellaTia) next;
+                        // Checked before the first field read, so that the failure can tell which
+                        // entry of the list is missing.
+                        if (annotation == null) {
+                            throw SellaTiaSectionKt.missingEntry(index, list.size());
+                        }
                         // Long click only acts on annotations that are not saved yet.
                         if (annotation.state == SaveState.SAVED) {
                             longClickEnabled = false;
@@ -251,4 +261,26 @@
             scope.d = new SellaTiaSectionRecompose();
         }
     }
+
+    /** Describes why the empty-state message could not be built; found may be null. */
+    private static IllegalStateException emptyStateFailure(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("SellaTiaSection cannot build its empty-state message: expected "
+                + i0.d_2.class.getName() + " but got " + foundType);
+    }
+
+    /** Describes a list with more entries than an int position can address. */
+    private static ArithmeticException positionOverflow() {
+        return new ArithmeticException(
+                "SellaTiaSection has too many annotations: the next position does not fit in an int");
+    }
+
+    /**
+     * Describes a null entry. index is 0-based, like the index that onSellaTiaClick and
+     * onSellaTiaLongClick receive.
+     */
+    private static NullPointerException missingEntry(int index, int size) {
+        return new NullPointerException("SellaTiaSection cannot build a row for annotations[" + index
+                + "]: the entry is null (list size " + size + ")");
+    }
 }
